When a rich text has neither files in the local database nor a plain text to restore from, the store operation passes over it without a word, so callers cannot tell that it was not stored. After execution, callers should be able to ask which rich texts these were. The returned status must stay as it is.

When the local database yields no files for a rich text, execute tries to build a replacement from the plain text. If the plain text is null or empty, fromPlainText is null and the loop simply continues. Nothing on that path touches the status or keeps the storable, so the fact that this rich text never reaches the repository is lost. The operation already reports the opposite case, rich texts restored from their plain text, through getFromPlainTextRestoredRichTexts, so the skipped ones are the missing half of the picture.

The obvious alternative is to add an entry to the returned status. I decide against it: even an INFO entry makes a MultiStatus not OK, and a rich text that is legitimately empty should not make a whole store look problematic. The caller that collects the restored rich texts also takes the status from execute and probably acts on it. A separate list, read through a getter after execution, gives the information to whoever wants it and leaves everyone else with today's result.

The same operation object may be executed again, and a rich text that had no content the first time may have some by then. I therefore clear the list at the start of execute, so that it always describes the latest run and holds no duplicates. I keep the StorableRichText objects themselves, in the order they are met, because the caller can then take whatever it needs from them. If execute fails halfway, the list holds those met up to that point.

For a storable with no files and the plain text "", the operation today continues and leaves no trace; with the change it still continues, but getRichTextsWithoutContent returns that storable. For one with no files and the plain text "abc", provided createRichText returns a rich text, the null branch is not taken and the list stays empty. A test should pin down both cases, check that the status for the first is unchanged, and execute twice to see a single entry.

@@ -52,6 +52,8 @@
 
 	private final Map<String, Map<String, RestoredRichTextData>> fromPlainTextRestoredRichTexts = new HashMap<>();
 
+	private final List<StorableRichText> richTextsWithoutContent = new ArrayList<>();
+
 	/**
 	 * @param label
 	 *            the label of the operation
@@ -80,8 +82,20 @@
 		return fromPlainTextRestoredRichTexts;
 	}
 
+	/**
+	 * Returns the rich texts the last execution did not store because they have neither content in
+	 * the local rich text database nor a plain text to be restored from. They do not affect the
+	 * status returned by the execution.
+	 * 
+	 * @return the rich texts without any content in the order they were processed
+	 */
+	public List<StorableRichText> getRichTextsWithoutContent() {
+		return richTextsWithoutContent;
+	}
+
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		richTextsWithoutContent.clear();
 		MultiStatus status = new MultiStatus(PLUGIN_ID, 0, getLabel(), null);
 		Map<IMDFFileManager, Map<IMDFResource, FileStoreData>> resourcesByFileManager = new HashMap<>();
 		Map<IMDFFileManager, Long> sizeByFileManager = new HashMap<>();
@@ -103,6 +117,7 @@
 					MDFRichText fromPlainText = richText.getPlainText() == null || richText.getPlainText().isEmpty() ? null
 							: RichTextUtil.createRichText(richText.getPlainText(), false);
 					if (fromPlainText == null) {
+						richTextsWithoutContent.add(storable);
 						continue;
 					}
 					files = new HashMap<>();
